The payment-method sheet that opens when a pack is tapped always lists the methods in the order the server sent them, every time. A user who always pays with the same method, for example Paytm, has to find it again in the same position on every recharge. The sheet should remember the method the user last chose and put it at the top next time. Everything else should stay as it is: the other methods keep their server order, and a tap must still start the method it shows.

Today showPayTypeDialog builds a fresh list called mainData on every call. It walks mPayInfos, keeps each method whose limit list contains the pid, and fills in the bound label for url_type 3 and 2. It leaves out url_type 0 when BillingProcessor reports the in-app billing service unavailable. The list keeps exactly the order of mPayInfos, which is the order of the first three entries of the server response. Nothing records which method the user picked, so the sheet never adapts to the user.

What I want is simple. When the user taps a method, remember its url_type. When a later sheet is built, move the first method of that type to the top. Nothing else in the sheet should change: which methods appear, their labels, the billing availability filter, or how a tap is routed to the presenter.

The order has to be applied to mainData itself, and before the adapter and the click listener are created. The lambda captures mainData and indexes it by position, and PayInfoAdapter is built from the same list. If I reordered only the adapter's copy, or reordered after the listener existed, a tapped position could point at a different method than the one shown. I will put the reorder right after the filtering loop and just before `payTypeAdapter = new PayInfoAdapter(mainData)`. That way the adapter, the listener and the routing by url_type all see one consistent order.

For storage, PrefsUtils.getInt and putInt are already used in this class for "is_show_bind_dialog", so one more int key fits the existing style. I will use a new key, "last_pay_url_type", held in a private constant. It defaults to -1, which means no choice has been made yet. It is a new local preference only; no existing stored value or server field changes meaning.

I considered remembering the method only after a purchase succeeds, in showPurchaseSuccess. That callback does not say which route completed; it carries an isOpenGP flag and ids. It is probably reached by more than one route, but that would still have to be checked, and tracking a pending choice across the browser round trip is more state than this needs. The tap is the user's stated preference, so I record it there. I record it only when urlType is 0, 2 or 3, the three types the listener actually routes. The sheet can show a method of another url_type, but tapping it only closes the sheet. If that type were remembered, a dead entry would be pushed to the top of every later sheet.

The reorder goes into a small private helper, moveLastPayTypeFirst. It reads the stored type and returns at once if the value is negative. Otherwise it finds the first method with that url_type. If that method is not already at index 0, it removes the method and inserts it at the front. I deliberately search from index 0 and stop at the first match. If the first element already has the remembered type, a later element of the same type must not jump ahead of it. Only one element ever moves, so the relative server order of the rest is preserved.

Several edge cases need no special code. If the remembered type is 0 and billing is unavailable, type 0 is not in mainData at all, so no method matches and the order stays as the server sent it. The same happens when the server stops offering a type that was stored earlier, or when the current pid is not in that method's limit list. An empty mainData, for example when the sheet opens before the goods load, just skips the loop. The bound strings are written during filtering, before the reorder, and they stay on the same PayInfo objects, so the labels move with their rows.

Here is an example. Suppose mPayInfos holds types 0, 2 and 3, all allow the pid, and billing is available. Today the sheet shows Google Play, PayPal, Paytm in that order, and a Paytm user taps position 2, which calls purchasePaytm. After the user has once tapped Paytm, the stored value is 3. The next sheet shows Paytm, Google Play, PayPal, and tapping position 0 calls purchasePaytm. Now take a fresh install with nothing stored. getInt returns -1, the helper returns early, and the sheet shows Google Play, PayPal, Paytm exactly as it does now.

Two comments need updating. The javadoc of showPayTypeDialog should say that the last chosen method is listed first. The call site should explain why the reorder happens before the adapter is built. The existing comment on the lambda, which says a position indexes the same filtered list that the adapter shows, stays true because both still share mainData.

A test should check the helper on its own. With a stored type it moves the first match to the front and leaves the rest in order. It changes nothing when the stored value is -1, when the first element already matches, or when nothing matches. With two methods of the same type, only the first one moves. On the listener side, a test should confirm that tapping a type outside 0, 2 and 3 leaves the stored value as it was. It should also confirm that after a reorder, tapping position 0 still reaches the presenter method for the type shown in that row.

@@ -80,6 +80,12 @@
      * empty, so a sheet opened before the goods load lists nothing.
      */
     public List<PayInfo> mPayInfos = new ArrayList<>();
+
+    /**
+     * Preference key holding the url_type of the payment method the user last tapped in the sheet,
+     * or -1 when none has been chosen yet.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_url_type";
 
     /**
      * Returns null until showBillingUnavailable has run for the first time.
@@ -299,7 +305,8 @@
      * Builds a new bottom sheet on each call, listing the payment methods allowed for pid. A
      * tapped method is routed to the presenter by url_type: 0 calls purchaseGooglePlay, 2 calls
      * purchasePaypal and 3 calls purchasePaytm. A method of any other url_type can appear in the
-     * list but does nothing when tapped.
+     * list but does nothing when tapped. The method whose url_type the user last tapped is listed
+     * first; the others keep the order of mPayInfos.
      */
     public final void showPayTypeDialog(String pid) {
         AnalyticsManager.getInstance().onEvent("recharge_show_paytype_dialog");
@@ -337,6 +344,9 @@
                 }
             }
         }
+        // Reordered before the adapter and the click listener are built, so a tapped position
+        // still indexes the same list the sheet shows.
+        moveLastPayTypeFirst(mainData);
         payTypeAdapter = new PayInfoAdapter(mainData);
         payTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ItemDividerDecoration divider = new ItemDividerDecoration(Color.parseColor("#362E45"),
@@ -353,6 +363,11 @@
             if(position < mainData.size()){
                 sheetDialog.dismiss();
                 int urlType = mainData.get(position).url_type;
+                // Only the three routed types are remembered, so a method that does nothing when
+                // tapped never moves to the top of the next sheet.
+                if (urlType == 0 || urlType == 2 || urlType == 3) {
+                    PrefsUtils.putInt(KEY_LAST_PAY_TYPE, urlType);
+                }
                 if (urlType == 0) {
                     //GP
                     mPresenter.purchaseGooglePlay(this, pid);
@@ -370,6 +385,26 @@
         sheetDialog.setContentView(root);
         sheetDialog.show();
 
+    }
+
+    /**
+     * Moves the first method whose url_type matches the last one the user tapped to the front of
+     * methods. Nothing moves when no type has been stored yet, when no method matches, or when
+     * the match is already first; the remaining methods keep their order.
+     */
+    private void moveLastPayTypeFirst(List<PayInfo> methods) {
+        final int lastType = PrefsUtils.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastType < 0) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).url_type == lastType) {
+                if (i > 0) {
+                    methods.add(0, methods.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
